The rule that keeps the minus button in step with the quantity is copied into the click handler, the constructor and setQuantity, each time beside a refresh of the quantity text. The constructor even spells it as an inverted guard. These copies can drift apart. The text and button refresh should live in one place, and every caller should see exactly the same behaviour as today.

Today three code paths refresh the quantity display. The click handler calls mMinusButton.setEnabled(mQuantity > 0) and then updateText(). setQuantity calls updateText() and then the same setEnabled call. The constructor calls updateText() and then uses a guard, if (mQuantity <= 0), to disable minus. The first two state the rule the same way. The third states it in reverse, and it only ever turns the button off. Anyone who later changes the threshold, for example to let fractional quantities keep minus active, has to find all four copies, counting the one in setEnable, and keep the inverted one consistent. That is the awkwardness I want to remove.

I plan to add one private method, refreshQuantityViews, placed next to setQuantity. It calls updateText() and then mMinusButton.setEnabled(mQuantity > 0). The click handler, the end of the constructor and setQuantity will call it in place of their own pairs. I am leaving updateText as it is. It stays the one place that formats the number through ParseUtils.parseDouble, and keeping it separate means the new method only adds the enable rule on top. I considered folding the rule into updateText itself. I rejected that because it would hide a button state change behind a name that promises only text.

The one place where behaviour could shift is the constructor. The old guard only ever called setEnabled(false), while the shared method may call setEnabled(true). During construction mQuantity is still the field default of 0.0, so mQuantity > 0 is false and the new call is setEnabled(false). That is exactly what the guard did. I will rewrite the constructor comment so it still explains why minus starts disabled. In the click handler the order changes: the text is now set before the button state rather than after. Both are plain view setters with no dependency between them, and the listener still runs after both. So onQuantityOperate still receives the stepped value together with v == mQuantityText, unchanged.

Two examples. Say the quantity is 1 and minus is tapped. The old code gives mQuantity 0.0 and minus disabled, then the text is set and the listener gets 0.0. The new code gives the same value, the same text and the same disabled button, and the listener still gets 0.0. Now say setQuantity(2.5) is called. Both versions show the text for 2.5 and enable minus, and neither notifies the listener, which matches the method's doc comment.

No public signature changes. Callers that use setQuantity, getQuantity, setEnable and the listener interfaces (table detail, deposit dialogs, the adapters' holders) need nothing new. A test should build the view, check that minus starts disabled, call setQuantity(1) and check minus is enabled, then simulate a minus click and check that minus is disabled again and the listener received 0.0 with isFromText false. A final click on the text should report the unchanged value with isFromText true.

@@ -42,8 +42,7 @@
 
                 // Steps are whole units on a double, so pressing minus at 0.5 gives -0.5 before
                 // minus disables, and callers that allow fractions can see negative values.
-                mMinusButton.setEnabled(mQuantity > 0);
-                updateText();
+                refreshQuantityViews();
 
                 if (mListener != null) {
                     mListener.onQuantityOperate(v, mQuantity, v == mQuantityText);
@@ -53,13 +52,10 @@
         mMinusButton.setOnClickListener(onClickListener);
         mPlusButton.setOnClickListener(onClickListener);
         mQuantityText.setOnClickListener(onClickListener);
-        updateText();
 
-        // mQuantity is still 0.0 during construction, so minus starts disabled until setQuantity
-        // raises it.
-        if (mQuantity <= 0) {
-            mMinusButton.setEnabled(false);
-        }
+        // mQuantity is still 0.0 during construction, so this leaves minus disabled until
+        // setQuantity raises it.
+        refreshQuantityViews();
     }
 
     private void setupView(View view) {
@@ -74,8 +70,14 @@
      */
     public void setQuantity(double quantity) {
         mQuantity = quantity;
+        refreshQuantityViews();
+    }
+
+    /**
+     * Shows the current quantity and applies the rule that minus is enabled only above zero.
+     */
+    private void refreshQuantityViews() {
         updateText();
-
         mMinusButton.setEnabled(mQuantity > 0);
     }
 
